Every per-run field in the session class starts with a value in its declaration, and resetVariables assigns the same values again. The two lists have to be kept in step by hand: a field added to one and not the other, or given a different starting value, makes a fresh process differ from a reset one. Each per-run starting value should be written in one place only.

The per-run state here is eighteen counters (nine unprefixed, nine Outlook-prefixed), plus SyncMode, pimContacts, pimTasks, pimCalenders, waitFlag and checkData. Each is declared with an initializer: 0 for the ints, "" for the two strings and true for waitFlag. resetVariables then assigns the same values to the same fields. That duplication is the weakness. If someone changes the starting value of waitFlag in the declaration but not in resetVariables, or adds a new counter and forgets to reset it, the first sync after launch and later syncs start from different states. Nothing in the code links the two lists.

I want resetVariables to be the only place that defines the per-run starting state, and class initialization to use it. I will drop the initializers from exactly the fields that resetVariables assigns and add a static initializer block that calls resetVariables. I will place it right after the checkData declaration, so it follows every field it touches. The other option is to keep the initializers and have resetVariables somehow copy "defaults" from them. Java offers no clean way to do that for plain static fields short of a second set of constant fields, which only moves the duplication. Calling the reset from static init is the smallest change, and resetVariables keeps its name and behavior.

Fields that resetVariables does not touch keep their initializers: the contexts, the isAll...RequestedByOutlook flags, isBluetoothSelected = true, pairedDevice = "None", isLogging, isBlutoothEnableAtStart and the three calendar collections. Their values must survive a reset, so they cannot come from it. The field comments stay accurate: resetVariables still zeroes both counter sets, and the calendar collections are still not cleared by it. I will add one sentence to the resetVariables comment saying it also supplies the starting values when the class loads, so nobody puts initializers back.

The ordering matters. Java runs static initializers at class initialization, before any static field is read from another class. Code like ContactParser's ApplicationSession.ContactsAdded++ or SyncSummary reading ContactsUpdated therefore always sees values the block has already set. Between the JVM default and the static block, waitFlag is briefly false and SyncMode and checkData are briefly null, but no code outside the class can observe that window. resetVariables does not read any field, so calling it during initialization is safe. A test should pin down that right after class load waitFlag is true, SyncMode and checkData are "", and every counter is 0. It should also check that after changing some counters and calling resetVariables, the same values come back.

Two examples. A fresh process that reads ApplicationSession.waitFlag gets true today from the initializer. Afterwards it gets true from the static block. Reading SyncMode when BlueSync1Activity builds its dialog title gives "" in both cases, so the title still begins with a space before the sync string. After a run where ContactsAdded reaches 5 and resetVariables is called, the value is 0 in both cases.

@@ -25,34 +25,34 @@
 	 * Unprefixed and Outlook-prefixed counters are kept as separate sets for the same three item
 	 * kinds, and resetVariables zeroes both sets.
 	 */
-	public static int ContactsAdded = 0;
-	public static int TasksAdded = 0;
-	public static int CalendersAdded = 0;
-	public static int ContactsUpdated = 0;
-	public static int TasksUpdated = 0;
-	public static int CalendarsUpdated = 0;
-	public static int ContactsDeleted = 0;
-	public static int TasksDeleted = 0;
-	public static int CalendarsDeleted = 0;	
+	public static int ContactsAdded;
+	public static int TasksAdded;
+	public static int CalendersAdded;
+	public static int ContactsUpdated;
+	public static int TasksUpdated;
+	public static int CalendarsUpdated;
+	public static int ContactsDeleted;
+	public static int TasksDeleted;
+	public static int CalendarsDeleted;
 	
-	public static int OutlookContactsAdded = 0;
-	public static int OutlookTasksAdded = 0;
-	public static int OutlookCalendersAdded = 0;
-	public static int OutlookContactsUpdated = 0;
-	public static int OutlookTasksUpdated = 0;
-	public static int OutlookCalendarsUpdated = 0;
-	public static int OutlookContactsDeleted = 0;
-	public static int OutlookTasksDeleted = 0;
-	public static int OutlookCalendarsDeleted = 0;	
+	public static int OutlookContactsAdded;
+	public static int OutlookTasksAdded;
+	public static int OutlookCalendersAdded;
+	public static int OutlookContactsUpdated;
+	public static int OutlookTasksUpdated;
+	public static int OutlookCalendarsUpdated;
+	public static int OutlookContactsDeleted;
+	public static int OutlookTasksDeleted;
+	public static int OutlookCalendarsDeleted;
 	
 	public static boolean isBluetoothSelected = true;
 	
-	public static String SyncMode = "";
+	public static String SyncMode;
 	
-	public static int pimContacts = 0;
-	public static int pimTasks = 0;
-	public static int pimCalenders = 0;
-	public static boolean waitFlag = true;
+	public static int pimContacts;
+	public static int pimTasks;
+	public static int pimCalenders;
+	public static boolean waitFlag;
 	
 	/**
 	 * Holds "None" until BluetoothConnection stores the list name of the device it connected to.
@@ -71,12 +71,16 @@
 	public static ArrayList<com.gp.syncroid.lite.CalendarModel> allCalendarsList = new ArrayList<CalendarModel>();
 	public static ArrayList<String> calendarIds = new ArrayList<String>();
 	public static HashMap<String, com.gp.syncroid.lite.CalendarModel> allCalendarsHash = new HashMap<String, com.gp.syncroid.lite.CalendarModel>();
-	public static String checkData = "";
+	public static String checkData;
 	
+	static
+	{
+		resetVariables();
+	}
 	
 	/**
 	 * Besides zeroing every counter, puts waitFlag back to true and empties SyncMode and
-	 * checkData.
+	 * checkData. Also supplies the starting values of these fields when the class is loaded.
 	 */
 	public static void resetVariables()
 	{
